Stepping through templates in the template viewer breaks when the selected index no longer fits the template list. If the list has become shorter than the selected index, going back can throw an index error, although going forward in the same situation just does nothing. Each step also reads the UI state several times, so the bounds check and the chosen template can come from different lists. Going back from a stale index should select the last remaining template, or do nothing if the list is empty. Each step should work from one consistent state. Ordinary stepping must behave as it does today.

The branch for kind 9 receives a Boolean and moves the template viewer's selection: true goes to the next template, false to the previous one. It treats a null selectedIndex as 0 and skips navigation when the index is -1. The forward half and the backward half are written out separately, and each has its own bounds check, its own template lookup, its own custom-template test and its own copy call. The two halves have drifted apart in one respect that matters, which is how they treat an index that lies past the end of the list.

The forward half checks intValue + 1 against the size of templates, so an index that is too large simply fails the check. The backward half only checks that previous is at least 0 and never compares it with the size. That is enough as long as selectedIndex always points into the current list, but nothing in this branch guarantees it. If templates is replaced by a shorter list while selectedIndex keeps its old value, the backward lookup can go out of range.

A concrete case shows it. Suppose selectedIndex is 7 and templates holds 3 entries. With true, 7 + 1 < 3 is false and the state stays as it is. With false, previous becomes 6, the check 6 >= 0 passes, and templates[6] throws an index error. Under the new code the backward step takes the smaller of 7 - 1 and 3 - 1, which is 2, so the last remaining template is selected and selectedIndex becomes valid again.

I considered making the backward step a no-op for a stale index, to mirror what forward does. That would avoid the exception, but it would leave the user stuck: with 7 and 3 templates, neither direction would ever change anything. Going back from beyond the end has an obvious destination, namely the last template that still exists, so clamping is the more useful answer. I leave the forward step alone, because there is nothing after the end to move to and today's no-op is already sensible.

The second weakness is that stateFlow.value is read again at nearly every step. The size check reads it, the lookup reads it, and the copy reads it once more. If another thread writes the state between the check and the lookup, the check has vouched for one list while the lookup uses another. Whether that happens in practice depends on where the state is written, which still has to be checked, but the branch should not rely on it. I read the state once into a local and take the index, the size, the template and the copy from that same value.

The single read has a cost that I should be honest about. The assignment at the end still overwrites whatever is in the flow, and the interval between the read and the write now covers the whole step instead of only the last copy. A concurrent update that lands in that interval is lost, as it already can be today between the copy's read and the assignment. An atomic update would close the gap, but it would depend on more of the type of uiState than this branch uses now. The interval contains only a few cheap operations, so I accept it in exchange for a consistent choice of template.

For the structure, I put the index arithmetic into a small private function, adjacentIndex, which takes the current index, the list size and the direction, and returns an Int or null. Null means that there is no step to take. The branch then needs only one lookup, one custom-template test and one copy call, whatever the direction. I prefer this to adding a size check to the backward half alone, because that would keep two copies of the selection code that can drift apart again.

The check for -1 stays in the branch and does not move into the function. It concerns the meaning of selectedIndex, where -1 skips navigation altogether, and not the arithmetic of stepping. If it were dropped, a forward step from -1 would select index 0, which would be a new behaviour that nobody asks for. The null default of 0 also stays where it is, so going forward from a null index still selects index 1 when there are at least two templates.

Ordinary steps come out the same. With 5 templates and index 3, going back takes the smaller of 2 and 4, which is 2, just as before. With index 4, going forward fails 5 < 5 and returns null, so nothing is written. With index 0, going back gives -1 and again nothing is written. The copy still sets the template, the index and isCustomTemplate, sets isLoading to false, and clears errorMessage and previewUrl.

The edges around empty and slightly short lists deserve a look as well. With an empty list and a stale index of 2, going back used to evaluate templates[1] and throw. Now the smaller of 1 and -1 is -1, so the function returns null and the state is untouched. An index exactly equal to the size, such as 3 with 3 templates, already worked when going back, because 2 is a valid position, and the new calculation also gives 2. An index below -1 is a different matter: a forward step from -3 would still look up -2 and fail as it does now. I leave that alone, since a shrinking list cannot produce it.

Callers notice only one difference on a single thread, which is that going back from a stale index no longer throws. The casts stay in the same order, with the target first and then the Boolean, so an argument of the wrong type still fails in the same way. The branch still returns Unit. The comment at the top of the file should say that this kind works from one read of the state, because that is now a property that later changes ought to keep.

Tests should drive the function object with kind 9 and a view model whose uiState is set up directly. They should pin down back from 7 with 3 templates selecting index 2, and back from 2 with an empty list leaving the state alone. Alongside these I want the ordinary cases: forward from 4 of 5 and back from 0 do nothing, back from 3 of 5 selects 2, and -1 is ignored in both directions. One case with templateType equal to "custom" in each direction would confirm that the shared selection code still sets isCustomTemplate.

@@ -5,6 +5,8 @@
  * attachments and action state, an address view model through a text-changed request, a template
  * viewer's selection, or a captured MutableState<String>. Branches that change state return Unit,
  * and a target or argument of the wrong type for its kind throws ClassCastException.
+ * The template viewer step (kind 9) works from a single read of the UI state, and adjacentIndex
+ * decides whether there is a template to move to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,35 +69,27 @@
             }
             9 -> {
                 val viewModel = target as TemplateViewerViewModel
-                val booleanValue = p0 as Boolean
+                val forward = p0 as Boolean
                 val stateFlow = viewModel.uiState
+                // The state is read once, so the index, the bounds check and the selected template
+                // all belong to the same templates list, even if the state changes meanwhile.
+                val state = stateFlow.value
                 // A null selectedIndex is treated as 0, so stepping starts from the first
                 // template. An index of -1 skips navigation entirely.
-                val intValue = stateFlow.value.selectedIndex ?: 0
+                val current = state.selectedIndex ?: 0
                 // true moves to the next template, false to the previous one
-                if (intValue != -1) {
-                    // Moving forward stops at the last template. With 5 templates at index 4, 4 +
-                    // 1 < 5 fails and the state stays unchanged.
-                    if (booleanValue && intValue + 1 < stateFlow.value.templates.size) {
-                        val next = intValue + 1
-                        val template = stateFlow.value.templates[next]
+                if (current != -1) {
+                    // A null index means there is no step to take, and the state stays unchanged.
+                    val index = adjacentIndex(current, state.templates.size, forward)
+                    if (index != null) {
+                        val template = state.templates[index]
                         // A template counts as custom when is_custom is true or templateType is
                         // "custom"; a null is_custom falls through to the type check.
                         val isCustom = template.is_custom == true || template.templateType == "custom"
                         // A single copy assignment selects the template and index, sets isLoading
                         // to false, and clears errorMessage and previewUrl together.
-                        stateFlow.value = stateFlow.value.copy(selectedTemplate = template, selectedIndex = next, isLoading = false,
+                        stateFlow.value = state.copy(selectedTemplate = template, selectedIndex = index, isLoading = false,
                             isCustomTemplate = isCustom, errorMessage = null, previewUrl = null)
-                    } else if (!booleanValue) {
-                        val previous = intValue - 1
-                        // Moving back from index 0 gives -1, which fails this check and leaves the
-                        // state as it is. From index 3 it selects index 2.
-                        if (previous >= 0) {
-                            val template = stateFlow.value.templates[previous]
-                            val isCustom = template.is_custom == true || template.templateType == "custom"
-                            stateFlow.value = stateFlow.value.copy(selectedTemplate = template, selectedIndex = previous, isLoading = false,
-                                isCustomTemplate = isCustom, errorMessage = null, previewUrl = null)
-                        }
                     }
                 }
                 Unit
@@ -104,4 +98,24 @@
         }
     }
 
+    /**
+     * Returns the index one step from [current] in a list of [size] templates, or null when the
+     * step would pass the end of the list that it moves towards. Stepping never wraps around.
+     *
+     * With 5 templates, forward from 4 gives null because 4 + 1 < 5 fails, back from 3 gives 2,
+     * and back from 0 gives null.
+     */
+    private fun adjacentIndex(current: Int, size: Int, forward: Boolean): Int? {
+        return if (forward) {
+            val next = current + 1
+            if (next < size) next else null
+        } else {
+            // When the list has become shorter, current can lie past its end. Moving back then
+            // lands on the last remaining template: from 7 with 3 templates it gives 2. An empty
+            // list gives -1 here and therefore null.
+            val previous = minOf(current - 1, size - 1)
+            if (previous >= 0) previous else null
+        }
+    }
+
 }
